The derived accessors on the event model are harder to read than they should be. Splitting the tags string relies on the "[|]" character-class trick, which only makes sense with the explanatory comment next to it. The start and end date getters each repeat the same nested parse-and-reformat call with its own null check, so the two can drift apart. I'd like both to read plainly and to say what they mean. Callers must see the same results as today: the same tag arrays, "" for missing dates, and the same exceptions.

The model has three small accessors that derive values from raw strings. getTagsArray splits the tags field, and getStartDate and getEndDate turn a stored date-time string into a date-only string. All three work. What makes them awkward is how they are written, not what they do.

In getTagsArray the separator is written as the regex "[|]". A bare "|" would be read as alternation between two empty patterns. It would match at every position, so "Food|Fashion" would come apart into single characters, the pipe among them. The character class gets around that, but a reader only understands it through the comment above the method. That comment exists only to explain the trick. The real intent is "split on a literal pipe", and the standard library can say that directly with Pattern.quote. I will keep the separator in a private constant, TAG_SEPARATOR, so that the method reads as "split on the quoted separator". The comment can then describe behaviour instead of regex mechanics. This needs an import of java.util.regex.Pattern.

The code suggests two other options. One is "\\|", which is shorter but still asks the reader to think in regex escapes. The other is to compile a static Pattern once and call its split method. I am avoiding the static Pattern for a concrete reason. Event and EventDetail are Serializable and declare no serialVersionUID, so they probably rely on the computed one. Instances are probably handed between screens this way. A static field with a non-constant initializer gives the class a static initializer, and that enters the default serialVersionUID computation. A private static final String that holds a compile-time constant does not enter it, and neither does a private static method. Performance is no argument either way. "[|]" is three characters, so String.split already compiles a Pattern on every call, and the quoted form "\Q|\E" costs the same.

The date getters each contain the same expression: DateHelper.getDateTime with the date-time format, wrapped in DateHelper.getDateTimeString with the date-only format. Each is guarded by its own null check and falls back to "". This is a nested call written twice. If someone later changes the output format or the null handling in one getter, they could easily miss the other. The natural fix is a private static helper, toDateOnly, that takes the raw string and carries the null check and the conversion once. getStartDate and getEndDate then each become a single return. The doc comment that currently sits on getStartDate explains the expected input format and that only the date part is shown. It belongs on the helper, and the getters get short comments that point to it.

I am making the helper static and private. It reads no fields, and as noted, private static members leave the serialized form alone. A protected helper would let EventDetail reuse it for registrationStart and registrationEnd, but nobody asks for that. Widening the surface is not part of this cleanup.

Behaviour must not move. For tags "Food|Fashion", the current code gives ["Food", "Fashion"], and quoting the separator gives the same array, because "\Q|\E" matches exactly the single pipe that "[|]" matched. For an empty string, both give [""]. For "Food|", both give ["Food"], because split drops trailing empty strings whatever the pattern. Null tags still throw NullPointerException from the call on this.tags. That is documented today, and I am keeping it documented rather than quietly changing it. Some code elsewhere already checks event.tags for null before using it, so callers do not expect a silent empty array.

For the dates, a null startDate returns "" now and will still return "" through the helper's early return. A value in DateHelper's date-time format goes through exactly the same two DateHelper calls in the same order with the same format arguments, so the output is identical. If a non-null value fails to parse, whatever DateHelper does with it today still happens. The helper passes it on unchanged. Other code reads startDate and endDate directly and splits endDate itself, and that is untouched because the fields keep their names and types.

The file header says that getTagsArray "turns the single tags string into separate tags". That is still true, but I will sharpen it to say that the split is on a literal pipe. The header is where someone scanning the model learns the tag format. The part of the header about the date getters stays accurate as written.

No public names change. getTagsArray, getStartDate, getEndDate and getId keep their signatures. The new constant and helper are private, so subclasses such as RegistrationEventDetail and EventDetail see nothing new. Serialization stays compatible, because the only new members are a private static compile-time constant and a private static method.

A test should pin down the tag split on "Food|Fashion", "", "Food|" and a single tag with no pipe, and check that null tags still throws NullPointerException. For the dates, it should check that null startDate and null endDate both give "". It should also check that a value in the date-time format comes back as the date-only rendering that DateHelper produces for it, identical for both getters. A serialization round trip of an Event written before the change would be the strongest check that the computed serialVersionUID has not moved, if such a fixture is easy to produce.

Taken together, the change is two idiom swaps inside the same accessors, plus the comment fixes they require. The pipe split now states its intent, and the date conversion lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Event listing data, plus nested types for event detail and its sessions. The date getters parse
  * a stored date-time string with DateHelper's date-time format and re-render it in the date-only
- * format, returning "" when the field is null. getTagsArray turns the single tags string into
- * separate tags.
+ * format, returning "" when the field is null. getTagsArray splits the single tags string on a
+ * literal pipe into separate tags.
  */
 package com.zendavel.mallsapp.android.api.models.events;
 
@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Event extends BaseData implements Serializable {
+    /**
+     * Separator between tags in the tags string. It is a literal character, not a regex.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     public String eventId;
     public String eventTitle;
     public String startDate;
@@ -45,32 +51,38 @@
     }
 
     /**
-     * "[|]" matches a literal pipe, because a bare "|" in a regex means alternation.
+     * Splits the tags string on TAG_SEPARATOR, quoted so that the pipe is matched literally.
      * "Food|Fashion" gives ["Food", "Fashion"], an empty string gives [""], and null tags throws
      * NullPointerException.
      */
     public String[] getTagsArray() {
-        return this.tags.split("[|]");
+        return this.tags.split(Pattern.quote(TAG_SEPARATOR));
+    }
+
+    /**
+     * Date part of startDate, or "" when it is null. See toDateOnly.
+     */
+    public String getStartDate() {
+        return toDateOnly(startDate);
+    }
+
+    /**
+     * Date part of endDate, or "" when it is null. See toDateOnly.
+     */
+    public String getEndDate() {
+        return toDateOnly(endDate);
     }
 
     /**
      * The stored value is expected in DateHelper's date-time format, and only the date part is
-     * shown.
+     * shown, rendered in the date-only format. Returns "" for null instead of parsing it.
      */
-    public String getStartDate() {
-        if (startDate != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(startDate, DateHelper.getDateFormatDateTime()),
-                    DateHelper.getDateFormatDateOnly());
+    private static String toDateOnly(String dateTime) {
+        if (dateTime == null) {
+            return "";
         }
-        return "";
-    }
-
-    public String getEndDate() {
-        if (endDate != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(endDate, DateHelper.getDateFormatDateTime()),
-                    DateHelper.getDateFormatDateOnly());
-        }
-        return "";
+        return DateHelper.getDateTimeString(DateHelper.getDateTime(dateTime, DateHelper.getDateFormatDateTime()),
+                DateHelper.getDateFormatDateOnly());
     }
 
     /**
